The settings screen's share popups are only safe to show while the screen is in the foreground. If the share manager asks for the launch or return-focus popup after the screen has saved its state, the popup is lost or the screen may crash. This can happen while the screen is going to the background or being rebuilt after a device-profile change. In that case the share state is still updated as if the user had seen the popup. Such a request should instead wait and appear when the screen is next resumed, even across a rebuild. A popup that is already on screen should not be stacked a second time.

Today the two share callbacks, onReturnFocusShare and onLaunchShare, do almost the same thing. Each reads its popup entry from the share config store. If the entry is present and enabled, it calls ShareDialogFragment.show with the support fragment manager and a fixed tag, then updates the share manager right away: resetShareState for the return-focus popup, markModalSharing for the launch popup. Neither callback looks at where the activity is in its lifecycle when the request arrives.

That is the weakness. The share manager holds these callbacks and can invoke them whenever its own logic decides a popup is due, and that is probably not tied to this activity being resumed. Showing a dialog fragment means committing a fragment transaction. Once the fragment manager has saved its state, a normal commit throws the familiar "after onSaveInstanceState" error. A state-loss commit would keep the dialog off screen. ShareDialogFragment.show most likely does one of the two. In the state-loss case, the share-state update that follows still runs, so the share manager believes a modal was shown or its state was reset for a popup the user never saw.

Take a concrete case. The activity has been stopped, so its state is saved, and the launch popup's config entry is enabled. The share manager then calls onLaunchShare. Today the code reads the config, calls show with "on_launch_share_popup_tag", and calls markModalSharing. The dialog either crashes the process, or it never appears and the manager is left thinking sharing is modal. After the change, the request only records "on_launch_share_popup_tag" as pending and touches neither the fragment manager nor the share manager. On the next onResume the config is read again, the dialog is shown, and only then does markModalSharing run.

The second case is a device-profile change. The observer in onCreate calls recreate() when the profile really changes, for example from PHONE to TV. During that rebuild the old instance saves its state and a new one goes through onCreate again. A request that lands in that window must not be lost just because the instance that received it is discarded. So the pending tag goes into the saved-instance bundle in onSaveInstanceState and is read back in onCreate. The new instance then shows the popup on its first resume.

I persist the tag rather than the SharePopupConfig itself. The tag is a plain string that a Bundle carries without further work, and I do not need to know whether the config class is parcelable. Storing only the tag also keeps the property the current comment promises: the config is read fresh from the store each time a popup is actually shown. If the config changes or the entry is disabled while the request waits, the deferred popup follows the newer config. A disabled entry skips both the dialog and the share-state update, exactly as it does now.

To do this cleanly I fold the two callbacks into one path keyed by the tag. The two tag strings become constants with their existing values, so whatever ShareDialogFragment or other code does with those tags stays the same. One private helper decides between showing now and deferring, by asking the support fragment manager whether its state is saved. A second helper does the real showing. It reads the popup entry for the tag, checks it, shows the dialog with the same title, text, button, null and shareText arguments as today, and then picks markModalSharing for the launch tag and resetShareState for the return-focus tag. A third small helper maps the tag to the matching field of the share config. The two public callbacks shrink to a single call each, and their signatures stay as the interfaces require.

I considered switching to a state-loss commit instead, but that lives inside ShareDialogFragment, which other screens probably share. It would also still drop the popup silently, which is the outcome I want to avoid. I also considered keeping the share callbacks unregistered while paused, the way the messaging listener is handled. But this activity does not register itself as the share callback in the lines here. It is passed to showReturnFocusPopup in onResume, and the launch path probably reaches it through the share manager on its own schedule, so I cannot simply gate it the way the message listener is gated. Deferring inside the activity is the local fix that holds however the manager calls in.

Only one pending slot is kept. If both popups are requested while the state is saved, the later request replaces the earlier one. Showing two modal share dialogs back to back on resume would be worse than showing the latest. The onResume drain clears the field before showing, so a request that somehow fires again during the show cannot loop.

Order in onResume matters. I drain the pending popup right after super.onResume(), before the existing showReturnFocusPopup call. If the pending popup is the return-focus one, showing it calls resetShareState first. The following showReturnFocusPopup then probably finds nothing to do rather than asking for the same popup again. Draining after super.onResume() also means the fragment manager is no longer in its saved state, so the drained popup is committed normally rather than deferred once more.

There is a further duplicate risk that the rebuild itself creates. A dialog fragment that was on screen before recreate() is restored by the fragment manager in the new instance. The existing onResume then asks the share manager for the return-focus popup again. So before showing, the new code looks for a fragment with the same tag and returns without showing or updating the share state if one exists. This relies on ShareDialogFragment.show using the given tag as the fragment tag, which is probably so given the tag argument, but it still has to be checked. Skipping the state update in that case is deliberate: the update already happened when that dialog was first shown.

Nothing changes for the normal foreground case. While the activity is resumed the state is not saved, and no share dialog is on screen under that tag. The path is then the same as today: same config field, same check, same dialog arguments and tag, and the same share-manager call afterwards. The messaging listener, the orientation and fullscreen handling, and the up-button behaviour stay as they are.

Some comments have to follow the change. The file header now says that a popup requested after the state is saved is kept across recreation and shown on the next resume. The two comments that sat in onReturnFocusShare, about reading the config fresh and about a missing or disabled entry skipping both actions, move into the showing helper. The fresh-read comment now also covers deferred popups. The onPause comment about the messaging listener stays true.

The application opens this screen through an intent to SettingsActivity, and an existing Robolectric test builds it with setup(). Both only need the class and its lifecycle, which keep working. A test should pin down the deferral. It should build the activity through its controller, pause and stop it so the state is saved, call onLaunchShare, and assert that no fragment with the launch tag exists. Then it should resume and assert that the fragment is there. That needs the test share config to have the launch popup enabled, which may require setup in the test.

A second test should recreate the activity while a request is pending and check that the popup appears after the new instance resumes. A third should check that calling onReturnFocusShare twice while resumed, with the transactions executed in between, leaves only one dialog with that tag.

@@ -2,6 +2,8 @@
  * Settings screen that forces landscape fullscreen on a TV device profile and recreates itself
  * when that profile changes. While resumed, it listens for messaging events and shows them as
  * dialogs. It also acts as the share callback, showing share popups from the current share config.
+ * A popup requested after the fragment state is saved is kept, survives recreation, and is shown
+ * on the next resume instead of being committed into a saved fragment manager.
  * onResume and onPause pair the listener registration, so messages only reach the activity while
  * it is in the foreground.
  */
@@ -33,6 +35,14 @@
 public final class SettingsActivity extends UpdateAwareActivity implements ShareManager.LaunchShareCallback,
         ShareManager.ReturnFocusShareCallback, MessageSender.MessagingListener {
 
+    private static final String RETURN_FOCUS_SHARE_POPUP_TAG = "on_return_focus_share_popup_tag";
+    private static final String LAUNCH_SHARE_POPUP_TAG = "on_launch_share_popup_tag";
+    // Key under which a share popup that could not be shown yet survives recreation.
+    private static final String STATE_PENDING_SHARE_POPUP = "pending_share_popup";
+
+    // Tag of the share popup requested while the fragment state was already saved, or null.
+    private String pendingSharePopupTag;
+
     @Override
     public void onMessage(MessagingEvent message) {
         // The notification is logged only when the dialog was actually shown.
@@ -48,47 +58,21 @@
 
     @Override
     public void onReturnFocusShare(PlaybackEvent event, double playbackTime) {
-        // The share config is read fresh from the store on each callback, so a changed config
-        // applies to the next popup without a restart.
-        SharePopupConfig popupConfig = ((ComponentProvider) getApplication()).getPrimaryComponent()
-                .getShareConfig().get().onReturnFocusSharePopup;
-
-        // A missing or disabled popup entry skips both the dialog and the share-state update.
-        if (popupConfig != null && popupConfig.enabled) {
-            ShareDialogFragment.show(getSupportFragmentManager(),
-                    popupConfig.title,
-                    popupConfig.text,
-                    popupConfig.button,
-                    null,
-                    popupConfig.shareText,
-                    "on_return_focus_share_popup_tag"
-            );
-            ((ComponentProvider) getApplication()).getSecondaryComponent().getShareManager().resetShareState();
-        }
+        requestSharePopup(RETURN_FOCUS_SHARE_POPUP_TAG);
     }
 
     @Override
     public void onLaunchShare(PlaybackEvent event, double playbackTime) {
-        SharePopupConfig popupConfig = ((ComponentProvider) getApplication()).getPrimaryComponent()
-                .getShareConfig().get().onLaunchSharePopup;
-
-        if (popupConfig != null && popupConfig.enabled) {
-            ShareDialogFragment.show(
-                    getSupportFragmentManager(),
-                    popupConfig.title,
-                    popupConfig.text,
-                    popupConfig.button,
-                    null,
-                    popupConfig.shareText,
-                    "on_launch_share_popup_tag"
-            );
-            ((ComponentProvider) getApplication()).getSecondaryComponent().getShareManager().markModalSharing();
-        }
+        requestSharePopup(LAUNCH_SHARE_POPUP_TAG);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingSharePopupTag = savedInstanceState.getString(STATE_PENDING_SHARE_POPUP);
+        }
 
         final Store<DeviceType> deviceType = ((ComponentProvider) getApplication()).getPrimaryComponent().getDeviceProfile();
         final int orientation;
@@ -133,6 +117,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SHARE_POPUP, pendingSharePopupTag);
+    }
+
+    private void requestSharePopup(String tag) {
+        // Once the fragment state is saved a dialog transaction would fail or be lost, so the
+        // request is kept and replayed in onResume. A later request replaces a waiting one.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingSharePopupTag = tag;
+            return;
+        }
+        showSharePopup(tag);
+    }
+
+    private void showSharePopup(String tag) {
+        // The share config is read fresh from the store each time a popup is shown, so a changed
+        // config applies to the next popup without a restart, including a deferred one.
+        SharePopupConfig popupConfig = getSharePopupConfig(tag);
+
+        // A missing or disabled popup entry skips both the dialog and the share-state update.
+        if (popupConfig == null || !popupConfig.enabled) {
+            return;
+        }
+        // A dialog restored with a recreated activity is still on screen, so it is not stacked
+        // a second time and the share state is not updated again.
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        ShareDialogFragment.show(
+                getSupportFragmentManager(),
+                popupConfig.title,
+                popupConfig.text,
+                popupConfig.button,
+                null,
+                popupConfig.shareText,
+                tag
+        );
+        if (LAUNCH_SHARE_POPUP_TAG.equals(tag)) {
+            ((ComponentProvider) getApplication()).getSecondaryComponent().getShareManager().markModalSharing();
+        } else {
+            ((ComponentProvider) getApplication()).getSecondaryComponent().getShareManager().resetShareState();
+        }
+    }
+
+    private SharePopupConfig getSharePopupConfig(String tag) {
+        if (LAUNCH_SHARE_POPUP_TAG.equals(tag)) {
+            return ((ComponentProvider) getApplication()).getPrimaryComponent()
+                    .getShareConfig().get().onLaunchSharePopup;
+        }
+        return ((ComponentProvider) getApplication()).getPrimaryComponent()
+                .getShareConfig().get().onReturnFocusSharePopup;
+    }
+
+    @Override
     protected void onPause() {
         // Removing the listener here matches the add in onResume, so incoming messages do not open
         // dialogs while the activity is paused.
@@ -143,6 +182,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A popup deferred while the state was saved is shown first. For the return-focus popup
+        // this resets the share state before the share manager is asked again below.
+        if (pendingSharePopupTag != null) {
+            final String tag = pendingSharePopupTag;
+            pendingSharePopupTag = null;
+            showSharePopup(tag);
+        }
         ((ComponentProvider) getApplication()).getSecondaryComponent().getShareManager()
                 .showReturnFocusPopup(this, null, 0);
         ((ServiceComponent) getApplication()).getMessageSender().addListener(this);
